HmacBase has the same small decisions written out several times. Whether a result is cut to macSize bytes is checked separately in doFinal and in truncate. The "keep the first n bytes in a fresh array" step is hand-written twice: once for long keys in init and once for shortened MAC values. If someone adjusts the truncation rule or the copying in one place, the other can silently drift.

I want each of these rules to live in exactly one place. The class should behave exactly as it does now for every key, MAC size and block size, and the comments should stay accurate.

Today the class makes the truncation decision with two separate comparisons. doFinal tests `macSize != blockSize` before routing the output through buffer. truncate tests `macSize == blockSize` before deciding to return the array untouched. These are the same question written as opposite comparisons in two methods. Neither macSize nor blockSize is ever reassigned after construction, so the answer is fixed for the lifetime of the object. Recomputing it on every call adds noise, and it gives a careless future change the chance to flip one comparison but not the other.

The second duplication is the prefix copy. init allocates a temp array of blockSize bytes and copies the start of the key into it. truncate's else branch allocates a result array of macSize bytes and copies the start of the MAC into it. Both are "new array, System.arraycopy from index 0, given length". They differ only in the source array and the length.

For the decision, I compute a final boolean truncated once in the four-argument constructor, as `macSize != blockSize`. Both doFinal and truncate then read that field. The field is private and final, declared beside macSize and blockSize, with a short Javadoc saying what it means. The three-argument constructor delegates to the four-argument one, so every instance gets the field set. No subclass can see or disturb it. The subclasses that extend HmacBase only pass constructor arguments and are unaffected.

For the copy, I add a private static helper, copyPrefix, that returns a new array holding the first length bytes of its input. truncate collapses to a single conditional: return copyPrefix(bytes, macSize) when truncated, and otherwise the array itself. init picks the key bytes with one conditional as well. If key.length is greater than blockSize it uses copyPrefix(key, blockSize), otherwise the key as given. It then builds one SecretKeySpec from whichever array was chosen. That removes the two SecretKeySpec constructions in the if and else branches, and the uninitialised local declared before them.

I considered a few alternatives. Arrays.copyOf would be shorter, but it pads with zeros when the source is shorter than the requested length, where System.arraycopy throws. I would rather keep the exact current failure behaviour than rely on argument sizes I cannot check here, so the helper keeps arraycopy. I also looked at the SecretKeySpec constructor that takes an offset and a length. It would handle the key without a copy, but it would not serve the MAC truncation at all, so the duplication between the two sites would remain. Finally, I thought about making doFinal always write into buffer and copy out macSize bytes, which would merge its two branches. That changes what lands in out if the Mac's output length ever differs from blockSize when no truncation is configured. It would also add a copy to the untruncated path, so I leave doFinal's two branches alone and only swap its condition for the field.

Exceptions stay as they are. In init, an empty key still reaches the SecretKeySpec constructor unchanged, exactly as it does now through the else branch. So whatever SecretKeySpec throws for it is still thrown. The try block around getMAC and mac.init is untouched, so GeneralSecurityException is still wrapped in SSHRuntimeException. In doFinal, the ShortBufferException handling and both arraycopy and doFinal calls are the same. Only the if condition now reads the field.

Two examples show the behaviour is identical. Take a 32-byte key with blockSize 20. Today the length check is true, temp receives bytes 0 to 19, and the spec is built from temp. With the new lines, keyBytes is copyPrefix(key, 20), which is a new array of bytes 0 to 19, and the single spec is built from it. A key of exactly 20 bytes fails the greater-than check both before and after and is passed through without copying.

For output, take the SHA1 variant, which cuts a 20-byte result to 12 bytes, so macSize is 12 and blockSize is 20. truncated is true. finishMac then returns a fresh 12-byte array holding the first 12 bytes of mac.doFinal(), just as the old else branch did. doFinal fills buffer with the full result and copies 12 bytes to out at offset. For a configuration where macSize equals blockSize, probably the SHA256 class, truncated is false. computeMac and finishMac return the Mac's own array without a copy, and doFinal writes straight into out, as today.

The class comment already says results are cut when macSize differs from blockSize, and that stays true. I extend it to say that keys follow the same first-bytes rule against blockSize, since that now visibly shares the helper. The comment in init about the 32-byte key example remains accurate and stays where it is. The Javadoc on buffer still describes updateCounter and doFinal correctly, because neither use of buffer changes.

A test should pin the observable behaviour rather than the structure. For a truncating instance, finishMac, computeMac and doFinal should all yield the same 12 leading bytes, and doFinal should write exactly 12 bytes at the given offset. For a non-truncating instance, all three should yield the full output. For keys, a key longer than blockSize and its first blockSize bytes used as a key should produce the same MAC, while keys of length blockSize or shorter are used as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JCE Mac to compute HMAC values, cutting each result to its first macSize bytes when
- * macSize differs from blockSize. init must run first: it fetches and keys the Mac, and until then
+ * macSize differs from blockSize; keys longer than blockSize are cut to their first blockSize bytes
+ * by the same prefix copy. init must run first: it fetches and keys the Mac, and until then
  * the mac field is null. Data goes in through update or updateCounter. finishMac, doFinal or
  * computeMac then finish the value and reset the Mac for the next message under the same key.
  * updateCounter and doFinal share the buffer array as scratch space.
@@ -34,6 +35,11 @@
     private final int macSize;
     private final int blockSize;
 
+    /**
+     * True when results are cut to macSize bytes, that is when macSize differs from blockSize.
+     */
+    private final boolean truncated;
+
     public HmacBase(final String algorithm, final int macSize, final int blockSize) {
         this(algorithm, macSize, blockSize, false);
     }
@@ -43,6 +49,7 @@
         this.macSize = macSize;
         this.blockSize = blockSize;
         this.etm = etm;
+        this.truncated = macSize != blockSize;
         buffer = new byte[blockSize];
     }
 
@@ -74,16 +81,10 @@
 
     @Override
     public void init(final byte[] key) {
-        final SecretKeySpec keySpec;
         // A key longer than blockSize keeps only its first blockSize bytes; a 32-byte key with
         // blockSize 20 uses bytes 0 to 19.
-        if (key.length > blockSize) {
-            final byte[] temp = new byte[blockSize];
-            System.arraycopy(key, 0, temp, 0, blockSize);
-            keySpec = new SecretKeySpec(temp, algorithm);
-        } else {
-            keySpec = new SecretKeySpec(key, algorithm);
-        }
+        final byte[] keyBytes = key.length > blockSize ? copyPrefix(key, blockSize) : key;
+        final SecretKeySpec keySpec = new SecretKeySpec(keyBytes, algorithm);
         try {
             mac = SecurityUtils.getMAC(algorithm);
             mac.init(keySpec);
@@ -107,7 +108,7 @@
         try {
             // When truncating, the full result lands in buffer first and only the first macSize
             // bytes reach out, e.g. 12 of the 20 bytes for the SHA1 variant.
-            if (macSize != blockSize) {
+            if (truncated) {
                 mac.doFinal(buffer, 0);
                 System.arraycopy(buffer, 0, out, offset, macSize);
             } else {
@@ -119,13 +120,16 @@
     }
 
     private byte[] truncate(final byte[] bytes) {
-        if (macSize == blockSize) {
-            return bytes;
-        } else {
-            final byte[] result = new byte[macSize];
-            System.arraycopy(bytes, 0, result, 0, macSize);
-            return result;
-        }
+        return truncated ? copyPrefix(bytes, macSize) : bytes;
+    }
+
+    /**
+     * Returns a new array holding the first length bytes of bytes.
+     */
+    private static byte[] copyPrefix(final byte[] bytes, final int length) {
+        final byte[] result = new byte[length];
+        System.arraycopy(bytes, 0, result, 0, length);
+        return result;
     }
 
     @Override
